The older-replies list can only grow: every load adds its items after whatever is already shown. Reloading the history, for example after a pull-to-refresh or when a reply changes, therefore shows every item twice. It also cannot be emptied. The adapter should be able to replace its contents with a fresh set of items and to clear them, while appending keeps working as it does now.

The adapter keeps its rows in `csReplys`, and the only way to change that list is `appendDatas`. It calls `addAll` on the incoming list and then `notifyDataSetChanged`. The field comment states that nothing removes items. `refresh` only re-notifies. The history fragment creates the adapter once and calls `appendDatas` with each response's `getCsReplyItemBeans()`. That is fine for a single load. A second load of the same history, though, stacks the same beans again. Say the first response has 5 items and an identical reload also has 5. Today the list shows 10 rows, each question title twice, and `getCount` returns 10. The caller has no way to start over short of building a new adapter and re-attaching it to the list view. That would throw away the list's scroll state and the listener wiring.

I want two small public operations next to `appendDatas`. One replaces the whole content with a given list. The other empties it. Both follow the same pattern as the existing method: they mutate `csReplys` in place and then call `notifyDataSetChanged`, so the list view re-queries `getCount` and `getView`. I keep the same `ArrayList` instance rather than assigning a new list. I also copy the caller's items instead of keeping the caller's list. That way later changes to the response object cannot silently alter what the adapter holds without a notification. With the replace operation, the same reload of 5 items leaves exactly 5 rows. Clearing gives a count of 0.

An alternative would be to make `appendDatas` skip items already present. `CsReplyItemBean` probably has no meaningful equality, though, and the field comment explicitly promises that duplicates are kept. Changing that would alter what the existing caller gets. Keeping append untouched and adding explicit replace and clear operations leaves current behaviour intact and lets the caller choose.

For edge cases, replacing with a null list should simply leave the adapter empty rather than throw, because a failed or empty response is a normal reason to reset the view. Replacing with an empty list has the same result. The click handler reads `csReplys.get(position)` when tapped. After a replace the list view is notified and rebinds rows, so the positions it hands out match the new content. The field comment has to change, because it would otherwise claim that nothing removes items.

A test should check the following. Appending 5 items twice still yields 10. Replacing after that yields exactly the new items in their order. Replacing with null gives a count of 0. Clearing empties the list. Each of these operations triggers a data-set-changed notification to a registered observer.

@@ -26,8 +26,8 @@
 public class ReplyOldAdapter extends BaseAdapter{
 
 	/**
-	 * Items appended through appendDatas keep their order, duplicates included, and nothing here
-	 * removes them.
+	 * Items appended through appendDatas keep their order, duplicates included. Only setDatas,
+	 * which swaps in a new set, and clearDatas remove them.
 	 */
 	private ArrayList<CsReplyItemBean> csReplys = new ArrayList<CsReplyItemBean>();
 	private Context context;
@@ -41,6 +41,29 @@
 	 */
 	public void appendDatas(ArrayList<CsReplyItemBean> csReplys) {
 		this.csReplys.addAll(csReplys);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换列表数据
+	 * Drops every item held so far and keeps only the given ones, in their order. The items are
+	 * copied, so later changes to the passed list are not picked up. A null list leaves the
+	 * adapter empty.
+	 * @param csReplys
+	 */
+	public void setDatas(ArrayList<CsReplyItemBean> csReplys) {
+		this.csReplys.clear();
+		if (csReplys != null) {
+			this.csReplys.addAll(csReplys);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表
+	 */
+	public void clearDatas() {
+		this.csReplys.clear();
 		notifyDataSetChanged();
 	}
 
